The home screen's weekly figures and the seven-day sticker row only ever describe the week containing today. Every Monday they start again from almost nothing, and the week just finished can no longer be seen there. Let the home view model move to earlier weeks and back, one week at a time, with a direct way to return to the current week. The state should say which week is shown and whether older records exist. Moving must stop at the week of the oldest record and at the current week. Today's figures must not change, and the screen still opens on the current week.

In refresh, the week is fixed by one line: weekStart is DateUtils.startOfWeekMonday(now), and the weekly records are those whose timestamp lies in weekStart..now. The sticker row is built from the same weekStart. Nothing in HomeState or in the view model lets anyone ask for a different Monday, so the past is unreachable from this screen even though the records are there.

The effect is worst early in the week. On a Monday morning the range covers a few hours, so weekPageCount can be at most 1, and a sticker from the previous Sunday is gone. A parent who wants to see how last week went finds the answer replaced by an almost empty row. The data needed is already in what RecordRepository.all() returns, because the current code filters that whole collection down to one week itself.

I want the chosen week to be a small piece of view model state, counted in weeks before the current one, with 0 meaning this week. That fits how the class works: refresh remains the only place that assigns _state, and it still builds a complete HomeState each time. Moving between weeks then means changing the number and calling refresh, which is the pattern nextTip already follows with the tip index.

The alternative is to keep the Monday timestamp of the chosen week. That would pin the view to fixed dates, but it needs a separate rule for recognising the current week, whose end is now rather than Sunday night. A count makes the current week the natural zero case. The price is that a count is relative: if the screen stays open past Sunday midnight while it shows one week back, the next refresh shows the week that has just ended. I accept that, because "last week" is what the user asked for.

The placement of the counter matters. Kotlin runs property initialisers and init blocks in textual order, and init both launches the collectors and calls refresh. The counter therefore has to be declared above init, next to _state and state. Declared below it, the initialiser would run only after init had already used the property. That would be harmless while the value is 0, but it is a trap for anyone who later starts from another value.

The range itself belongs in a private helper, shownWeek, which starts with the current week and walks back. For each step the end becomes start - 1, and the new start is DateUtils.startOfWeekMonday of that end. I prefer this to subtracting seven times DAY_MS, because a week with a clock change lasts 167 or 169 hours, and plain subtraction would land an hour away from Monday midnight. Asking DateUtils for each Monday avoids that error. The upper bound is now for the current week and the last millisecond of Sunday for earlier ones, so neighbouring weeks neither overlap nor leave a gap.

The walk also needs a limit. Without one, a user could tap back through years of empty weeks. The helper takes the oldest timestamp and stops stepping as soon as that record is not older than the start of the week it has reached. If there are no records, it uses now as the oldest value, so it never leaves the current week. The same comparison, made once more after the loop, tells the screen whether an earlier week is worth offering.

Putting the limit in the helper rather than in showEarlierWeek covers a second case. Records can disappear while an earlier week is shown, and the records collector then calls refresh. If the remaining records no longer reach that far back, the walk ends sooner, and refresh writes the reached count back to weeksBack. Without this write-back, surplus taps would pile up in the counter and showLaterWeek would appear to do nothing until they were used up.

Take Wednesday 10 June 2026 as now, with records on 3 June, 4 June and 9 June. Under the present lines weekStart is Monday 8 June, weekPageCount is 1, and only the Tuesday sticker is lit. There is no way to get any other answer. Under the new lines the first refresh takes no steps and gives the same count and the same row. It also reports weeksBack as 0 and hasEarlierWeek as true, because 3 June lies before 8 June.

After showEarlierWeek, the helper takes one step: the end is the last millisecond of 7 June and the start is Monday 1 June. weekPageCount becomes 2, the Wednesday and Thursday stickers are lit, and hasEarlierWeek is false, because 3 June is not before 1 June. A second showEarlierWeek raises the counter to 2, but the loop stops after one step and the counter goes back to 1. One showLaterWeek then returns to the current week straight away.

What describes today must stay out of this. The today list comes from RecordRepository.todayRecords(now), and fields such as isEmpty and todayFeedCount read that list, not the weekly one. I keep now as the real clock time and never shift it to the chosen week. Faking now would have been a shorter way to move the range, but it would have dragged the today list along with it.

The sticker lines hardly need to change. They add i * DAY_MS to weekStart, and weekStart now comes from the chosen range, so the row follows it. The rule that a record dated later in the current week still lights its sticker is kept as well. While I am there, refresh can read RecordRepository.all() once and use the result for the range, the totals and the stickers. This way all three work from the same collection, and the oldest-record limit cannot disagree with what is counted.

Callers are affected only by additions. HomeFragment calls nextTip and reads HomeState in its render functions, and both keep working, because the two new fields sit at the end of the class and have defaults. Until someone calls one of the new functions, the weekly values are what they are today. The fragment will still need controls for moving between weeks, which is separate work. The file's header comment has to mention the week change and the chosen week, since it now describes both too narrowly.

Tests should pin down the boundaries more than the arithmetic. A record at exactly Monday midnight belongs to the week it opens, and one a millisecond earlier belongs to the week before. Stepping back with no records must leave weeksBack at 0, and stepping past the oldest record several times must still need only one showLaterWeek per visible week. showCurrentWeek from three weeks back should restore the figures from the start. A week containing a clock change is worth a case too, although this probably needs a fixed time zone in the test, and now is read from the system clock, so the records have to be placed relative to it.

@@ -1,9 +1,10 @@
 /*
  * Turns the baby, record and settings repositories into one immutable home-screen snapshot
  * published through a StateFlow. Each emission from the three watched repository flows, and each
- * tip change, reruns refresh, which reads fresh repository data and replaces the whole HomeState.
- * The snapshot holds birthday figures, today's preview and recent lines, weekly counts and a
- * Monday-based row of seven day stickers.
+ * tip or week change, reruns refresh, which reads fresh repository data and replaces the whole
+ * HomeState. The snapshot holds birthday figures, today's preview and recent lines, plus weekly
+ * counts and a Monday-based row of seven day stickers for the chosen week. That is the current
+ * week until the user moves to an earlier one; today's fields never follow the chosen week.
  */
 package com.solnotro.kiddaily.ui.home
 
@@ -42,7 +43,9 @@
         val todayFeedCount: Int = 0,        // 今日喂养条数
         val todaySleepMinutes: Int = 0,     // 今日睡眠总分钟
         val todayHasJournalLine: Boolean = false, // 今日是否有日记行（日记/文字）
-        val todayRecordLines: List<String> = emptyList() // 今天最近记录（时间 · 内容）
+        val todayRecordLines: List<String> = emptyList(), // 今天最近记录（时间 · 内容）
+        val weeksBack: Int = 0,             // 周数据与贴纸显示的是几周前（0 = 本周）
+        val hasEarlierWeek: Boolean = false // 所显示的周之前是否还有记录
     )
 
     data class StickerDay(val dayMs: Long, val lit: Boolean)
@@ -52,6 +55,12 @@
      */
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state.asStateFlow()
+
+    /**
+     * How many weeks before the current one the weekly counts and stickers describe. refresh
+     * lowers it when the records do not reach back that far. Declared above init, which uses it.
+     */
+    private var weeksBack = 0
 
     init {
         viewModelScope.launch { BabyRepository.babies.collect { refresh() } }
@@ -68,15 +77,20 @@
         val now = System.currentTimeMillis()
         val baby = BabyRepository.current()
         val today = RecordRepository.todayRecords(now)
-        val weekStart = DateUtils.startOfWeekMonday(now)
-        // The range is inclusive, and records stamped after now are left out of the weekly totals.
-        val week = RecordRepository.all().filter { it.timestamp in weekStart..now }
+        val records = RecordRepository.all()
+        val shown = shownWeek(records, now)
+        // Written back so that steps past the oldest record do not pile up in the counter.
+        weeksBack = shown.weeksBack
+        val weekStart = shown.range.first
+        // The range is inclusive. For the current week it ends at now, so records stamped later
+        // are left out of the weekly totals.
+        val week = records.filter { it.timestamp in shown.range }
         // Lit means at least one record from the whole record set falls on that day, so the row
         // can light days later in the week. Day i starts at weekStart plus i times 24 hours.
         val days = (0 until 7).map { i ->
             val dayMs = weekStart + i * DAY_MS
             StickerDay(dayMs,
-                RecordRepository.all().any { DateUtils.isSameDay(it.timestamp, dayMs) })
+                records.any { DateUtils.isSameDay(it.timestamp, dayMs) })
         }
         // Sleep "duration" is summed in minutes, and a missing metric counts as 0. Weekly hours
         // are truncated, so 150 minutes gives 2 hours. Publishing one new HomeState means
@@ -95,6 +109,8 @@
                 (it.metric(BabyRecord.M_DURATION) ?: 0f).toDouble()
             } / 60).toInt(),
             weekPageCount = week.map { DateUtils.dayKey(it.timestamp) }.distinct().size,
+            weeksBack = shown.weeksBack,
+            hasEarlierWeek = shown.hasEarlier,
             dailyTip = currentTip(),
             isEmpty = today.isEmpty(),
             todayFeedCount = today.count { it.type == RecordType.FEED },
@@ -119,6 +135,33 @@
         refresh()
     }
 
+    /**
+     * Moves the weekly counts and stickers one week back. refresh cancels the step when no record
+     * is older than the week already shown.
+     */
+    fun showEarlierWeek() {
+        weeksBack++
+        refresh()
+    }
+
+    /**
+     * Moves one week towards the present. Does nothing on the current week.
+     */
+    fun showLaterWeek() {
+        if (weeksBack == 0) return
+        weeksBack--
+        refresh()
+    }
+
+    /**
+     * Returns to the current week from any earlier one.
+     */
+    fun showCurrentWeek() {
+        if (weeksBack == 0) return
+        weeksBack = 0
+        refresh()
+    }
+
     private fun currentTip(): String {
         val tips = SeedData.dailyTips
         if (tips.isEmpty()) return ""
@@ -127,6 +170,27 @@
         return tips[SettingsRepository.tipIndex.value % tips.size]
     }
 
+    private class ShownWeek(val range: LongRange, val weeksBack: Int, val hasEarlier: Boolean)
+
+    /**
+     * Walks back from the current week, at most weeksBack steps, and stops at the week holding
+     * the oldest record. The current week ends at now, an earlier one at its last millisecond.
+     */
+    private fun shownWeek(records: List<BabyRecord>, now: Long): ShownWeek {
+        val oldest = records.minOfOrNull { it.timestamp } ?: now
+        var start = DateUtils.startOfWeekMonday(now)
+        var end = now
+        var steps = 0
+        // Each Monday is looked up rather than found by subtracting seven days, because a week
+        // with a clock change is an hour shorter or longer.
+        while (steps < weeksBack && oldest < start) {
+            end = start - 1
+            start = DateUtils.startOfWeekMonday(end)
+            steps++
+        }
+        return ShownWeek(start..end, steps, oldest < start)
+    }
+
     private companion object {
         const val DAY_MS = 24L * 60L * 60L * 1000L
     }
